Every remote call to getPayInfo blocks the caller until the bank service has finished, even though the method returns nothing and all of its results arrive through the callback. A client calling from a thread that must stay responsive has no way to just hand off the request. Callers should be able to ask for a fire-and-forget getPayInfo when they obtain the interface. Existing callers must keep today's blocking behaviour and error reporting. The service side must handle both kinds of call with the same transaction code and data layout.

The proxy's getPayInfo writes the interface token, the three strings and the callback binder. It then calls remote.transact with flags 0 and reads the reply with readException. Flags 0 makes this a two-way call, so the calling thread waits until the stub's onTransact has run the implementation's getPayInfo and written writeNoException. Nothing else comes back: the method is void, and a comment on the stub side says the results reach the client only through the callback. The only thing the wait buys is that an exception from the implementation is rethrown to the caller.

For a call whose answer arrives asynchronously anyway, some callers would rather not pay that wait. Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns at once, with no reply parcel to read. The transaction code, the descriptor and the order of the strings and the callback binder stay exactly as they are. Only the flag changes, so a server built from this stub and a client using the old proxy still agree on the data.

The choice has to be made somewhere the caller controls, and asInterface is where a caller turns a binder into an HceBankService. I plan to add an overload, asInterface(IBinder, boolean onewayPayInfo). The existing asInterface(IBinder) delegates to it with false. The test reaches the service through the one-argument asInterface, and the service's binder is an anonymous HceBankServiceStub, so both keep today's behaviour without change.

I considered adding a second method to the interface, such as an asynchronous getPayInfo. That would force every implementation, including the anonymous stub in the service, to implement it. It would also need a new transaction code, which widens the contract both sides must agree on. I also considered a setter on the proxy, but the proxy is private, and asInterface may return the local stub rather than a proxy. A flag chosen when the interface is obtained fits how the file is already structured.

The proxy gets a final int field, payInfoFlags, set in its constructor to IBinder.FLAG_ONEWAY or 0. Its only caller is asInterface, so the single-argument constructor can go. getPayInfo passes payInfoFlags to transact and calls readException only when the one-way bit is clear. In the one-way case the reply parcel stays empty, and reading an exception from it would mean nothing. The parcels are still obtained and recycled in finally as before. getCardInfo is untouched: it returns a string, and its comment about flag 0 making a blocking call stays true.

On the stub side, onTransact already receives flags. For TRANSACTION_getPayInfo it should write writeNoException only when (flags & FLAG_ONEWAY) == 0, since a one-way caller never reads a reply. FLAG_ONEWAY can be named unqualified there because the stub extends Binder, just as INTERFACE_TRANSACTION is. Reading the arguments and calling getPayInfo do not change. If the implementation throws during a one-way call, the exception no longer reaches the caller. That is the documented cost of choosing one-way, and I will state it in the comment next to the skipped readException.

One edge case needs a clear comment. When the binder is in-process, asInterface returns the local object before the flag matters, so getPayInfo still runs synchronously on the caller's thread. One-way only makes sense across a real Binder boundary, and silently wrapping a local stub in a proxy would change in-process behaviour for no gain. A transact on a dead remote still throws DeadObjectException, since that comes from transact itself, not from readException. The callback binder is written into the data parcel as before, and Binder keeps that reference alive until the service reads it.

Two examples. Take asInterface(remoteBinder).getPayInfo("card", "tag", "sig", cb), where the remote implementation throws SecurityException. Today the stub's writeNoException is never reached and readException rethrows the exception on the client. The same happens after the change, because false leads to flags 0. Now take asInterface(remoteBinder, true).getPayInfo with the same arguments. transact is sent with FLAG_ONEWAY, the client returns as soon as the call is queued and readException is skipped. On the service side, onTransact runs getPayInfo and skips writeNoException. The exception is handled and logged by the Binder framework and not delivered back. A successful call delivers its result through cb in both cases.

The comment at the top of the interface describes how the proxy marshals calls and how asInterface chooses between the local object and the proxy. I will add a sentence saying the proxy can send getPayInfo one-way and that the stub then writes no reply, so the description of both sides stays accurate.

A test should pin down three things. First, asInterface(binder, true) on the stub returns the stub itself. Second, a proxy built over a binder whose queryLocalInterface returns null sends getPayInfo with FLAG_ONEWAY and does not throw when the reply is empty. Third, the one-argument asInterface still propagates an exception from the implementation. The existing getCardInfo assertions need no change.

@@ -4,7 +4,8 @@
  * the same calls for a remote binder. Both sides must agree on the descriptor, the transaction
  * codes and the order in which strings and the callback binder are written and read. Changing one
  * side without the other corrupts the call. asInterface returns the local object for an in-process
- * binder and wraps any other binder in the proxy.
+ * binder and wraps any other binder in the proxy. The proxy can optionally send getPayInfo as a
+ * one-way transaction, in which case the stub writes no reply for it.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -39,12 +40,23 @@
 
 		public static HceBankService asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when onewayPayInfo is true a remote getPayInfo returns as
+		 * soon as the call is queued instead of waiting for the service to finish, and exceptions
+		 * thrown by the service are not reported back. An in-process binder is still returned as
+		 * is, so its getPayInfo keeps running synchronously on the caller's thread.
+		 */
+		public static HceBankService asInterface(IBinder obj, boolean onewayPayInfo)
+		{
 			if (obj == null)
 				return null;
 			IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && (localInterface instanceof HceBankService))
 				return (HceBankService) localInterface;
-			return new HceBankServiceProxy(obj);
+			return new HceBankServiceProxy(obj, onewayPayInfo);
 		}
 
 		@Override
@@ -90,7 +102,9 @@
 				// getPayInfo writes no return value; its results reach the client only through the
 				// callback.
 				getPayInfo(bankCard, tagInfo, signature, callback);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written for it.
+				if ((flags & FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 		}
@@ -98,10 +112,16 @@
 		private static class HceBankServiceProxy implements HceBankService
 		{
 			private IBinder remote;
+			/**
+			 * Flags for the getPayInfo transaction: 0 for a blocking call, IBinder.FLAG_ONEWAY when
+			 * the caller asked not to wait for the service.
+			 */
+			private final int payInfoFlags;
 
-			HceBankServiceProxy(IBinder obj)
+			HceBankServiceProxy(IBinder obj, boolean onewayPayInfo)
 			{
 				remote = obj;
+				payInfoFlags = onewayPayInfo ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -148,8 +168,12 @@
 					_data.writeString(tagInfo);
 					_data.writeString(signature);
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					remote.transact(TRANSACTION_getPayInfo, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(TRANSACTION_getPayInfo, _data, _reply, payInfoFlags);
+					// A one-way transaction returns before the service runs and gets no reply, so
+					// there is no exception to read; the outcome reaches the client only through
+					// the callback.
+					if ((payInfoFlags & IBinder.FLAG_ONEWAY) == 0)
+						_reply.readException();
 				} finally
 				{
 					_reply.recycle();
